Every labyrinth portal tree stands facing the same way, so a world with several of them looks copied and pasted. The tree is also not always centred on its spawner: when the spawner's x or z is fractional and below 5, the whole tree lands one block too far along that axis.

Each tree should face one of the four horizontal directions, chosen at random. Whichever way it faces, and at any coordinates, it should be centred on the block the spawner occupies, with its lowest layer one block below that block. One spawner should still give one tree.

The placement call hands the template a fixed Rotation.NONE, so every tree comes out in the same orientation. It also gives the template a corner computed as (int) (x - 5), (int) (y - 1), (int) (z - 5). Both matter here, because a tree that can turn needs a well-defined centre to turn around, and the present corner does not always give one.

The cast is the weak point. It truncates toward zero after the subtraction, so as soon as x - 5 is negative and fractional the corner moves one block up the axis. The existing comment even gives the case: x = -3.5 becomes -8 rather than -9. It is not limited to negative positions, since x = 2.5 gives -2.5, which becomes -2 rather than -3. Any fractional x or z below 5 is affected.

In whole blocks, take a spawner at x = -3.5, y = 64, z = 10.5. It occupies block x = -4, z = 10. The present lines pass (-8, 63, 5), so an 11-wide tree covers x from -8 to 2 and its middle is at -3, one block off, while z covers 5 to 15 and is centred correctly. With the position floored first and the 5 subtracted afterwards, the unrotated corner is (-9, 63, 5), x covers -9 to 1, and the middle is -4, the spawner's own block.

Turning the tree is not just a matter of passing another Rotation. With these settings the template turns about the position it is given, not about its own middle, so a clockwise quarter turn sends the template's z axis toward negative x. Started from the same corner, the tree would swing out to one side of the spawner. The starting position therefore has to move to whichever corner makes the turned square cover the same ground: plus 5 on x for CLOCKWISE_90, plus 5 on both axes for CLOCKWISE_180, plus 5 on z for COUNTERCLOCKWISE_90, and minus 5 everywhere else.

For the same spawner and CLOCKWISE_90, the new position is (1, 63, 5). The blocks then run from x = 1 down to -9 and from z = 5 up to 15, exactly the square the unrotated tree covers from (-9, 63, 5). Because the footprint is square, all four directions occupy the same columns, so no extra ground is touched by letting the tree turn.

I considered setting a pivot on PlacementSettings instead, which would let the template do this shift. I prefer computing the origin in a small private method: the four cases are short, the arithmetic can be checked by hand, and the flooring sits right beside it. The distance of 5 becomes a named constant, since it is now used in several places and must agree in all of them. I leave mirroring at Mirror.NONE, because four directions already give the variety wanted and a mirror would need its own set of offsets.

The direction is drawn from the world's own random, field_73012_v, which the placement already receives. That keeps to a single source of randomness and picks evenly among Rotation.values(). It does mean one more draw from that random per tree, which I accept. The draw sits inside the template check, so a failed lookup still places nothing and uses no random number, and the spawner is still removed at the end as it is now.

The height goes through the same flooring. For y = 64 both forms give 63, and they differ only for a fractional y below 1, where the cast would round up to 0. The spawner entity calls executeProcedure with its dependency map, and that call needs no change. One thing still has to be checked in the game: blocks in the template that have a facing must turn with it. Vanilla blocks do, but a block of the mod that does not handle rotation would probably keep its old facing inside a turned tree, and that would have to be mended in the block itself. The header and the class comment describe a fixed corner offset or no direction at all, so they need to say what now happens.

A test should pin the covered square rather than the starting corner. For spawners at x and z of -3.5, 2.5 and 10.5, the square should run from 5 below to 5 above the floored coordinate in every one of the four directions, with the lowest layer at the floored y minus 1. Whole-number positions such as x = -3 deserve a case as well, because they give -8 for the unrotated corner both before and after. Finally, the spawner should be gone after a single run, whichever direction was drawn.

@@ -1,13 +1,15 @@
 /*
  * Reads the spawner entity, its position and its world from the dependency map, then loads a
- * structure template from the server's template manager, places it with its corner offset from
- * that position, and removes the spawner. The five dependencies are checked in order, and the
+ * structure template from the server's template manager, places it centred on the block at that
+ * position and turned to a random one of the four horizontal directions, and removes the
+ * spawner. The five dependencies are checked in order, and the
  * first one that is absent or null ends the call before anything is placed or removed. Only an
  * absent key is logged; a key holding null returns without a warning.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Mirror;
@@ -23,9 +25,13 @@
 
 /**
  * Runs on the labyrinth portal tree spawner's first tick on the server: it places the
- * ttigraas:labyrinth_portal_tree template around itself and removes itself.
+ * ttigraas:labyrinth_portal_tree template around itself, facing a random way, and removes
+ * itself.
  */
 public class LabyrinthPortalTreeWorkProcedure {
+	/** Blocks from the centre of the 11 by 11 tree to each of its edges. */
+	private static final int TREE_RADIUS = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -70,15 +76,43 @@
 			// If the lookup gives no template, nothing is placed, but the spawner is still removed
 			// below.
 			if (template != null) {
-				// The int casts truncate toward zero. For example, x = -3.5 gives x - 5 = -8.5,
-				// which becomes -8 rather than -9. The placement uses no rotation or mirror, and
-				// the world's own random.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 5), (int) (y - 1), (int) (z - 5)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				// The world's own random picks the direction and also drives the placement. The
+				// tree is never mirrored.
+				Rotation rotation = randomRotation(((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, templateOrigin(x, y, z, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
 		}
 		// One tree per spawner: it is gone once the tree stands.
 		entity.func_70106_y();
 	}
+
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Gives the position to place the template at so that the turned tree is centred on the
+	 * block holding x and z, with its lowest layer one block below the block holding y.
+	 */
+	private static BlockPos templateOrigin(double x, double y, double z, Rotation rotation) {
+		// Floor before offsetting, so that negative coordinates stay in the spawner's own block.
+		int centerX = (int) Math.floor(x);
+		int bottomY = (int) Math.floor(y) - 1;
+		int centerZ = (int) Math.floor(z);
+		// The template turns around the position it is placed at, not around its own centre, so
+		// each direction has to start from a different corner of the same square.
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(centerX + TREE_RADIUS, bottomY, centerZ - TREE_RADIUS);
+			case CLOCKWISE_180 :
+				return new BlockPos(centerX + TREE_RADIUS, bottomY, centerZ + TREE_RADIUS);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(centerX - TREE_RADIUS, bottomY, centerZ + TREE_RADIUS);
+			default :
+				return new BlockPos(centerX - TREE_RADIUS, bottomY, centerZ - TREE_RADIUS);
+		}
+	}
 }
